The widget page tests do not reliably start clean or leave things as they found them. Clearing the data folder before the run silently leaves behind any subdirectory and any file that could not be deleted. The admin-authority test wipes any `platform.authorities` value the build configured. If its second platform fails to start, it leaves the override set to empty. Stale state can then make later checks pass or fail for the wrong reason.

Before the platform starts, `startPlatform` makes the data directory and calls `file.delete()` on each entry that `DATA.listFiles()` returns. `File.delete` only removes files and empty directories, and it reports failure through its return value, which is ignored here. Suppose the directory holds a subdirectory `logs` with one file from an earlier run. Today `delete` returns false for `logs` and the loop moves on with the stale content still there. The same thing happens to any locked or read-only file. The tests assume a fresh folder: the first test expects `config.json` to be created with `"interval":12`, and another checks that `device.json` appears after a submit. Leftovers can therefore hide a real regression. Also, if `mkdirs` fails, `listFiles` returns null and the loop ends in a bare NullPointerException.

My fix is to first assert that the data path really is a directory, then delete each entry recursively and assert every deletion with the path in the message. I skip descending into symbolic links, so the cleanup never follows a link out of the data folder; the link itself is still removed. In the `logs` example, the inner file is removed first, then `logs`, and a failure at any step names the exact path. I considered calling `deleteOnExit` or tolerating failures, but that would keep the silent half-clean state, which is the problem itself.

The second weakness is in `settingsNeedTheAdminAuthority`. It calls `System.setProperty("platform.authorities", "")` and `Platform.start(0)` before the `try`, so the `finally` only covers what comes after. If the second platform fails to start, the property stays `""` for the rest of the JVM. That matters for `CollectionTest`, which drives the same widget page through the `page(Tomcat, ...)` helper and probably runs in the same test JVM. The `finally` also calls `clearProperty` unconditionally. If the build passed `-Dplatform.authorities=ADMIN`, the value is null after this test rather than `ADMIN`.

I plan to remember the previous value, set the override inside the `try`, and start the second platform there too, keeping its handle in a local that starts as null. The `finally` puts the previous value back, or clears the property only when it was unset before. It stops the second server only if it actually started. In the `ADMIN` example, the property reads `ADMIN` again afterwards. When start throws, the property no longer stays empty. The assertions themselves stay exactly as they are: the admin address is still shown, the authority message still appears, and `config.json` still holds the admin address.

Nothing about `page`, its signature or its 200 check changes, so the helper that `CollectionTest` calls behaves as before. The only new failure is an assertion failure naming the path when the data folder cannot be created or cleaned. Before, that case either passed silently or crashed with a NullPointerException.

@@ -27,10 +27,21 @@
     @BeforeClass
     public static void startPlatform() throws Exception {
         DATA.mkdirs();
+        assertTrue("cannot create " + DATA, DATA.isDirectory());
         for (File file : DATA.listFiles()) {
-            file.delete();
+            delete(file);
         }
         tomcat = Platform.start(0);
+    }
+
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("cannot delete " + file, file.delete());
     }
 
     @AfterClass
@@ -90,16 +101,24 @@
     @Test
     public void settingsNeedTheAdminAuthority() throws Exception {
         page("tagLibWidgetView.sws", "t_email=admin%40mail.example&t_time=0730AM&interval=6");
-        System.setProperty("platform.authorities", "");
-        Tomcat user = Platform.start(0);
+        String previous = System.getProperty("platform.authorities");
+        Tomcat user = null;
         try {
+            System.setProperty("platform.authorities", "");
+            user = Platform.start(0);
             String shown = page(user, "tagLibWidgetView.sws", "t_email=user%40mail.example&t_time=0100AM&interval=1&reset=Y");
             assertTrue(shown.contains("value=\"admin@mail.example\""));
             assertTrue(shown.contains("Administrator authority is needed"));
             assertTrue(settings().contains("\"partenerEmail\":\"admin@mail.example\""));
         } finally {
-            System.clearProperty("platform.authorities");
-            user.stop();
+            if (previous == null) {
+                System.clearProperty("platform.authorities");
+            } else {
+                System.setProperty("platform.authorities", previous);
+            }
+            if (user != null) {
+                user.stop();
+            }
         }
     }
 
